When the product page or the order page fails to load, the user is left with nothing. A failed request, an empty answer or an unreadable answer makes the loading state disappear with no message, and the only way forward is to leave the screen and open it again. Malformed product or order data can even bring the screen down.

In all of these cases the user should be told that loading failed and be able to try the same load again on the spot. Refusals that the server explains must keep their present dialog. The prompt must not outlive the screen.

Both page loads work the same way. Each sends a GET, and the Handler hides the loading state and then looks at the reply only if msg.what is 1002. Nothing follows that condition, so any other value ends the method right after hideLoading. The user sees the spinner go away and an unfilled page, with no hint that anything went wrong.

The silence goes deeper than failed requests. Inside the 1002 branch, a null from ResultParser.parse returns quietly. In loadMallDetail so does empty data, and so does a null bean. In loadOrderDetail a missing product or order returns quietly, and a JSONException is only printed. All of these leave the screen in the same state as a dropped connection, so I want to treat them as one outcome: the page was not filled and nobody explained why.

There is one worse case. GsonUtil.gson.fromJson throws a JsonParseException subclass when the text does not fit the bean, and the loads do not catch it. The catch in loadOrderDetail covers JSONException only, which is a different type from a different library. Malformed product text therefore escapes from handleMessage, which on the main thread takes the app down.

The one path that already speaks to the user is a reply whose status is not SUCCESS: it shows the server's detail through DialogUtil.showConfirmDialog. I leave that alone. The server has given a reason, perhaps that the product is no longer sold, and asking again would most likely return the same answer. Offering a retry there would only get in the way of the explanation.

A toast for each silent return would be the smallest answer, but it solves half the problem. The page stays empty and the user still has to back out and come in again. Since each load is fully described by one number, repeating it is cheap and safe: it is a GET that only reads. So a dialog with a retry button and a cancel button is the better fit, and the platform AlertDialog gives me both without a new dependency.

For structure, I want the decision about failure made in one place, not at each return. A small abstract Handler, LoadHandler, hides the loading state, asks its subclass to show the reply, and offers the retry if the subclass says it could not. The subclass method showReply returns a boolean: true when the user now has the page or the server's explanation, false otherwise. Each silent return then becomes return false, and the existing conditions stay in their existing order. A reply with the wrong what falls through to a final return false.

I considered having the shared class also unwrap the reply and pass on only the data string. That would remove some repetition, but it would mean reshaping both bodies when what they lack is an outcome, not a new layout. The boolean keeps the parsing readable where it is and makes it hard to add another silent exit by accident, because the compiler insists on a value.

Take loadMallDetail with product number A100 and a reply whose what is 1001. Today hideLoading runs, the comparison with 1002 is false, and the method ends. With the new code showReply returns false, a dialog says 商品加载失败，请重试, and pressing 重试 calls loadMallDetail with A100 again, which shows the loading state and sends a fresh request. Pressing 取消 just closes the dialog.

Take loadOrderDetail with a SUCCESS reply whose data is {"product":"","order":"{}"}. Today the empty product makes the method return with no message. Now the same check returns false and the user sees 订单加载失败，请重试. If product holds a complete object and order is {}, the check passes as before, showDetail receives both beans with an empty tradeAt, and no prompt appears.

The order load also builds a JSONObject directly from data without looking at it first. An empty string there is a JSONException, but a null would probably be a NullPointerException, which nothing catches. I add the same emptiness check that the product load already has, so an order reply without data ends in the prompt as well. For the Gson case, LoadHandler catches JsonParseException around showReply, prints it as the file does elsewhere, and counts the load as failed. The catch also spans the showDetail call, so a Gson failure raised by the view while it fills the page would lead to the prompt too; I accept that, since the page is not properly shown in that case either.

The prompt has to respect the life of the screen. A slow request can fail after the user has left, and showing a dialog on a destroyed activity throws. So the retry offer is skipped when the activity is finishing or destroyed; there is nobody left to press the button. The dialog is also kept in a field, because MallDetailsActivity already calls dismissDialog, and that method should close this dialog together with the order error one. Its comment has to say so.

Two replies can also overlap, for instance when the screen starts a load while an earlier prompt is still open. When any page reply comes in, the handler closes the previous prompt before deciding anything. A successful load therefore does not leave a stale failure message on top of a filled page, and two failures leave one dialog, not two stacked ones.

I keep the scope to the two loads that fill the page. The screen also creates orders and adds to the cart through this class, but repeating those changes something on the server, so a one-press retry would be the wrong tool for them. Whether HttpRequestTask already shows some message of its own on a failed request still has to be checked; if it does, the prompt is still useful for its button, though the wording may then sound repetitive.

Tests should pin the outcomes per load: a what other than 1002, an unparseable reply, empty data, and text Gson rejects must each hide the loading state, leave showDetail uncalled and show the prompt. Retry must repeat the load with the same number. A non-SUCCESS status must show only the server's detail, a good reply must call showDetail once with no prompt, dismissDialog must close an open prompt, and a failure on a destroyed activity must show nothing.

@@ -5,14 +5,18 @@
  * on the view. ResultParser unwraps each reply into a status, a detail text and a data string, and
  * most flows then read data as JSON carrying its own code and message. The activity is kept for
  * dialogs, and the error dialog that createOrder opens is held in a field so that dismissDialog
- * can close it.
+ * can close it. The two page loads, loadMallDetail and loadOrderDetail, share LoadHandler, which
+ * offers to repeat the load when the page could not be filled; dismissDialog closes that offer too.
  */
 package mall.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lansalix.www.app.MyApp;
 import com.lansalix.www.bean.PayAndExpressBean;
@@ -47,6 +51,11 @@
      * dismissDialog.
      */
     private MyMessageDialogView messageDialog;
+    /**
+     * The offer to repeat a failed page load. Set only by LoadHandler, and cleared when a newer
+     * page reply arrives or by dismissDialog.
+     */
+    private AlertDialog retryDialog;
 
     public MallDetailPresenter(Activity activity, MallDetailView view) {
 
@@ -406,43 +415,50 @@
         String _url = "mallproduct/getMallByProductNo/" + productNo;
         UrlHelper urlHelper = new UrlHelper(app, "root", _url, "GET");
 
-        Handler handler = new Handler(){
-
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                view.hideLoading();
+        Handler handler = new LoadHandler("商品加载失败，请重试") {
+
+            @Override
+            void retry() {
+                loadMallDetail(productNo);
+            }
+
+            @Override
+            boolean showReply(Message msg) {
 
                 if (msg.what == 1002) {
 
                     MallResultData resultData = ResultParser.parse((String) msg.obj);
                     if (resultData == null) {
-                        return;
+                        return false;
                     }
 
                     String status = resultData.getStatus();
                     if ("SUCCESS".equals(status)) {
 
                         String data = (String) resultData.getData();
-                        // Empty data returns without any message.
-                        if (CommonUtils.isEmptyOrNull(data)) return;
+                        // Empty data leaves nothing to show, so it counts as a failed load.
+                        if (CommonUtils.isEmptyOrNull(data)) return false;
 
                         // Gson maps the data string straight onto MallDetailBean.
                         MallDetailBean bean = GsonUtil.gson.fromJson(data, new TypeToken<MallDetailBean>() {}.getType());
                         if (bean == null) {
-                            return;
+                            return false;
                         }
 
                         view.showDetail(bean, null, null);
+                        return true;
 
                     } else {
                         // On failure the server's detail text is shown in a confirm dialog over
                         // the activity.
                         String detail = resultData.getDetail();
                         DialogUtil.showConfirmDialog(activity, detail);
-                    }
-                }
+                        return true;
+                    }
+                }
+
+                // Any other what means that the request itself failed.
+                return false;
             }
         };
 
@@ -462,25 +478,29 @@
 
         UrlHelper urlHelper = new UrlHelper(app, "root", _url, "GET");
 
-        Handler handler = new Handler(){
-
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                view.hideLoading();
+        Handler handler = new LoadHandler("订单加载失败，请重试") {
+
+            @Override
+            void retry() {
+                loadOrderDetail(orderNo);
+            }
+
+            @Override
+            boolean showReply(Message msg) {
 
                 if (msg.what == 1002) {
 
                     MallResultData resultData = ResultParser.parse((String) msg.obj);
                     if (resultData == null) {
-                        return;
+                        return false;
                     }
 
                     String status = resultData.getStatus();
                     if ("SUCCESS".equals(status)) {
 
                         String data = (String) resultData.getData();
+
+                        if (CommonUtils.isEmptyOrNull(data)) return false;
 
                         JSONObject jobj;
                         try {
@@ -493,7 +513,7 @@
                             // and that is passed on.
                             if (CommonUtils.isEmptyOrNull(product)
                                     || CommonUtils.isEmptyOrNull(order)) {
-                                return;
+                                return false;
                             }
 
                             MallDetailBean bean = GsonUtil.gson.fromJson(product, new TypeToken<MallDetailBean>() {}.getType());
@@ -503,10 +523,11 @@
                             // Only the product bean is required; orderBean is passed on as Gson
                             // returned it.
                             if (bean == null) {
-                                return;
+                                return false;
                             }
 
                             view.showDetail(bean, orderBean, tradeAt);
+                            return true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -515,8 +536,12 @@
                     } else {
                         String detail = resultData.getDetail();
                         DialogUtil.showConfirmDialog(activity, detail);
-                    }
-                }
+                        return true;
+                    }
+                }
+
+                // Reached when the request failed or its data was not valid JSON.
+                return false;
             }
         };
 
@@ -525,9 +550,86 @@
     }
 
     /**
-     * Closes the dialog if it is showing and drops the reference, so a second call does nothing.
+     * Receives the reply of a page load. When showReply reports that the user was left with
+     * nothing to look at, failureText is shown together with an offer to repeat the load.
+     */
+    private abstract class LoadHandler extends Handler {
+
+        private final String failureText;
+
+        LoadHandler(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * Returns true once the user has either the page or the server's own explanation, and
+         * false when the reply was missing, empty or unreadable.
+         */
+        abstract boolean showReply(Message msg);
+
+        /**
+         * Starts the same load again with the number it was first called with.
+         */
+        abstract void retry();
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+
+            view.hideLoading();
+
+            // An offer left by an earlier load is out of date once a newer reply is in.
+            closeRetryDialog();
+
+            boolean answered;
+            try {
+                answered = showReply(msg);
+            } catch (JsonParseException e) {
+                // Gson throws this when the text does not fit the bean.
+                e.printStackTrace();
+                answered = false;
+            }
+
+            if (!answered) {
+                offerRetry();
+            }
+        }
+
+        private void offerRetry() {
+
+            // The reply can arrive after the user has left, and a dialog needs a live activity.
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+
+            retryDialog = new AlertDialog.Builder(activity)
+                    .setMessage(failureText)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void closeRetryDialog() {
+
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Closes the order error dialog and the retry offer if they are showing and drops both
+     * references, so a second call does nothing.
      */
     public void dismissDialog() {
+
+        closeRetryDialog();
 
         if(messageDialog != null) {
             if (messageDialog.isShowing()) {
